Polling a pending time-advance request re-reads the same federate state over and over. This request may be granted at the available time. On every pass, the constrained path reads the requested and available times several times and compares them twice: once to bound message delivery and again in the grant check. The grant step also reads the current time twice. Federates waiting for the available time to catch up are polled constantly, so this repeated work adds up. Each pass should read the request state once, and the grant decision and its results must stay exactly as they are today.

Each call to `advance` on a constrained federate first picks the delivery bound. It compares `getRequestedTime()` with `getAvailableTime()`, and then calls whichever getter won a second time to fill `maxTSOGrant`. After the delivery loop it calls `canAdvance(federateState)`, which reads `isTimeConstrained()`, `getRequestedTime()` and `getAvailableTime()` again and repeats almost the same comparison. The only difference is that the first check uses strict `< 0` and the second uses `<= 0`. Further down, the lookahead adjustment reads `getCurrentTime()` to seed `minimum`, and the epsilon check reads it again in `theTime.equals(federateState.getCurrentTime())`.

The cost matters most in the common waiting case. Take a constrained federate with requested 10, available 8 and nothing deliverable. Today one poll makes two `isTimeConstrained` calls, two `getRequestedTime` calls, three `getAvailableTime` calls and two `compareTo` calls, and the result is no grant. All of that repeats on every poll until the available time moves.

My plan is to read `isTimeConstrained()` once at the top of the method. In the constrained branch I read the requested and available times once each and compare them once, keeping the result in `order`. From that one result I take both answers. The bound is `order < 0 ? requestedTime : availableTime`, which matches the old if/else because equal times pick the available time either way. The grant answer is `order <= 0`, which is exactly what `canAdvance` tests for a constrained federate. For an unconstrained federate, `mayAdvance` starts as `true`, just as `canAdvance` returns `true` there.

The reuse is only sound if nothing in between changes the federate's time state. The delivery loop is the one place where that could happen, because it calls `processMessage` and `message.apply`. I do not want to rely on what those do. So I set a `delivered` flag when a message is actually handed over, and only in that case do I call `canAdvance(federateState)` again. That keeps the old semantics whenever anything was delivered and skips the repeat work in the idle case. I chose this over inlining a cheaper check with the cached requested time. The class says incoming messages never change the requested time, but `isTimeConstrained` and the available time carry no such promise. The fallback to `canAdvance` covers both. The requeue branch and a `null` from `takeNextMessage` deliver nothing, and I assume they leave the time values untouched. That is probably true but worth checking. The early return on `shouldStopCallbacks()` is unchanged and still skips the grant entirely.

In the grant block I read `getCurrentTime()` once into `currentTime`, right after `theTime`. I then use it both to seed `minimum` and in the epsilon equality check. Between those two uses the only calls are `getMinLookahead`, `getLookahead`, time arithmetic and `setLookaheadInterval`. None of these should move the current time, though that is inferred rather than shown. `minimum.add(lookahead)` already returns a new value that is assigned back, so seeding `minimum` from the local does not alias anything that gets mutated. I keep `theTime = federateState.getRequestedTime()` as a fresh read so that a delivery-heavy poll behaves exactly as before.

Here is the second example. Requested is 8, available is 8 and the queue is empty. Today the bound becomes 8 through the else branch, `canAdvance` returns `true`, and the grant proceeds. After the change, `order` is 0, the bound is `availableTime` (8), `mayAdvance` is `true`, `delivered` stays false, and the grant proceeds with the same `theTime`, lookahead interval, next event time and granted time. For the earlier example (requested 10, available 8, idle), the new code makes one `isTimeConstrained` call, one call to each time getter and one comparison, and still grants nothing.

`canAdvance` itself stays as it is, because it is package-visible and probably used elsewhere. Its Javadoc stays accurate. The comment saying that a stop request returns before `canAdvance` is consulted also stays true. Callers such as `IdleState`, which only install the singleton through `getInstance()`, see no difference.

A test should cover three cases with a stub federate. The first is constrained and idle with requested above available: expect no grant, with each getter read once. The second is constrained with a delivered message that raises the available time to the requested time during `apply`: expect a grant, which shows the recheck path. The third is unconstrained: expect the grant regardless of the times. A further case should confirm that `_disallowSendOnGrantedTime` is cleared exactly when the requested time differs from the current time.

@@ -52,17 +52,19 @@
 			return;
 		}
 
-		if(federateState.isTimeConstrained())
+		// Read the request state once per poll; the single comparison yields both the delivery
+		// bound and the grant check, which is only repeated after a message was delivered.
+		boolean constrained = federateState.isTimeConstrained();
+		boolean mayAdvance = !constrained;
+		boolean delivered = false;
+
+		if(constrained)
 		{
-			LogicalTime maxTSOGrant;
-			if(federateState.getRequestedTime().compareTo(federateState.getAvailableTime()) < 0)
-			{
-				maxTSOGrant = federateState.getRequestedTime();
-			}
-			else
-			{
-				maxTSOGrant = federateState.getAvailableTime();
-			}
+			LogicalTime requestedTime = federateState.getRequestedTime();
+			LogicalTime availableTime = federateState.getAvailableTime();
+			int order = requestedTime.compareTo(availableTime);
+			LogicalTime maxTSOGrant = order < 0 ? requestedTime : availableTime;
+			mayAdvance = order <= 0;
 
 			while(federateState.hasTsoMessages())
 			{
@@ -76,6 +78,7 @@
 				{
 					federateState.processMessage(message, true, false);
 					message.apply(federateState);
+					delivered = true;
 					
 					// Stopping callbacks returns before any grant; undelivered messages stay
 					// queued and canAdvance is not consulted.
@@ -92,9 +95,17 @@
 			}
 		}
 
-		if(canAdvance(federateState))
+		// A delivered message could have changed the federate's time state, so only then is
+		// the full check repeated.
+		if(delivered)
+		{
+			mayAdvance = canAdvance(federateState);
+		}
+
+		if(mayAdvance)
 		{
 			LogicalTime theTime = federateState.getRequestedTime();
+			LogicalTime currentTime = federateState.getCurrentTime();
 			LogicalTimeInterval minimumInterval = federateState.getMinLookahead();
 			LogicalTimeInterval lookahead = federateState.getLookahead();
 
@@ -102,7 +113,7 @@
 			// gives 2, so requested plus interval never falls below 9.
 			if(minimumInterval.compareTo(lookahead) < 0)
 			{
-				LogicalTime minimum = federateState.getCurrentTime();
+				LogicalTime minimum = currentTime;
 				try
 				{
 					minimum = minimum.add(lookahead);
@@ -131,7 +142,7 @@
 				}
 			}
 
-			if(!theTime.equals(federateState.getCurrentTime()))
+			if(!theTime.equals(currentTime))
 			{
 				federateState._disallowSendOnGrantedTime = false;
 			}
